A retained instance of the response-manager fragment cannot be attached to a new activity. When the fragment comes back after its activity is recreated, the Activity attach path sees that the wrapper still points at the old activity and fails with IllegalStateException. For most fragments that failure is right. But a screen that deliberately keeps its instance should be able to say so and get a clean rebuild for the new activity: a new context wrapper, a fresh context-fix flag and its dependencies filled again. Fragments that do not opt in must keep failing exactly as they do now.

Today the base builds its context wrapper once, in initComponentManager, and only while componentManager is null. At the same moment it reads disableGetContextFix from the base context. inject is guarded by the injected flag, which it sets before any lookup. So after the first attach, the wrapper, the flag and the injected fields all stay tied to the first activity for the life of the instance.

The Activity overload of onAttach compares that wrapper with the incoming activity. If a wrapper exists and FragmentComponentManager.findActivity of it is not the new activity, sameContext becomes false, and Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing in the class lets a subclass change that outcome. A fragment that is retained on purpose has no path forward except to stop being retained.

I want an opt-in hook on the base: a protected method whose default returns false, which a subclass such as SolroBexFragment can override. I prefer a method to another public field next to componentManager and injected. The choice belongs to the subclass's design, not to whoever holds a reference. An overridable answer also cannot be flipped halfway through an attach. The default keeps every current fragment on the old behaviour.

When the hook says yes and the contexts differ, onAttach calls a small private reset before the precondition. The reset nulls componentManager, sets disableGetContextFix back to false and clears injected. It then treats the context as acceptable. The existing initComponentManager and inject calls that follow need no change. Because the wrapper is null again, initComponentManager builds a new wrapper from super.getContext(), which by then is the new activity's context, and rereads the fix flag from it. Because injected is false, inject runs all its lookups again and replaces jobPostVM, applicantVM, profileVM, metadataVM and converters. I reuse those two methods rather than writing a second rebuild path, so the rebuild cannot drift from the first build.

An alternative is to skip the check when the hook is true and keep the old wrapper. That would leave getContext returning a wrapper over a destroyed activity. Dropping the wrapper is the point of the feature. Another alternative is to reset inside initComponentManager whenever the activity differs. That would change behaviour for every fragment, and it is not what the check is there for.

Here is an example. A fragment first attaches to activity A, so componentManager wraps A and injected is true. It is then attached to activity B. Under the present lines, findActivity(wrapper) is A, A is not B, sameContext is false and checkState throws IllegalStateException. Under the new lines with the default hook, the result is the same exception with the same message. With the hook overridden to return true, the reset runs and sameContext becomes true, so checkState passes. componentManager then wraps B, disableGetContextFix reflects B's context, and inject assigns all five fields again. A second attach to the same activity A never reaches the hook, because sameContext stays true. So the hook is consulted only when a different activity arrives.

There are some edge cases. If super.onAttach(activity) calls getContext internally, it still sees the old wrapper, because the reset runs after that call. I keep that order because the comparison needs the old wrapper. inject still sets injected before its lookups. If a lookup throws during a permitted reattach, the later fields keep their values from the first activity and are not retried until the next permitted reattach. That matches the current semantics for the first attach. Whether b() hands back a component built for the new activity, rather than one cached from the first attach, probably depends on how it is provided elsewhere and still has to be checked. If it is cached, the view models would be refilled with the same instances.

The onAttach(Context) overload has no check of its own in this class. It calls initComponentManager and inject, so it needs no change. Several comments become false and must be mended. The header says the Activity overload rejects any reused fragment with a different activity. The inject comment says the flag is never retried on a later attach. The initComponentManager comment says its values are kept from the first attach. Each now needs to mention the permitted reattach.

A test should pin down four things. With the default hook, attaching to a second activity still throws IllegalStateException with the existing message. With the hook returning true, the attach succeeds and getContext returns a wrapper whose findActivity is the new activity. The injected fields are assigned a second time. Repeated attaches to the same activity neither call the hook nor inject again.

Nothing about the stored state, the public fields or the final methods changes shape, so code that reads componentManager, disableGetContextFix or injected keeps working. The only visible differences are the new overridable hook and, for subclasses that opt in, a successful attach where an exception used to be.

@@ -2,8 +2,10 @@
  * Hilt-style base that wraps the fragment's base context once and fills SolroBexFragment's
  * dependencies on the first attach. Both onAttach overloads run initComponentManager and then
  * inject. The Activity overload first rejects, with IllegalStateException, a reused fragment whose
- * wrapper points at another activity. getContext returns the wrapper, and onGetLayoutInflater
- * clones the inflater into a fresh wrapper on each call.
+ * wrapper points at another activity, unless a subclass opts in through allowsReattach; then the
+ * wrapper and the flags are dropped and rebuilt from the new activity and inject runs again.
+ * getContext returns the wrapper, and onGetLayoutInflater clones the inflater into a fresh wrapper
+ * on each call.
  */
 package app.solrobex;
 
@@ -28,6 +30,16 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
+    /**
+     * Whether a retained instance may be attached to an activity other than the one its wrapper
+     * was built from. Returns false, so such an attach fails the precondition in onAttach as
+     * before. A subclass that returns true gets a new wrapper and a second inject pass instead,
+     * and must then tolerate its injected fields being replaced.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, null is returned unless disableGetContextFix is set. In that case
@@ -42,7 +54,8 @@
     @Override
     public final void inject() {
         // The flag is set before any lookups, so an exception partway through leaves the later
-        // fields unset and is not retried on a later attach or call.
+        // fields unset and is not retried on a later attach or call. Only a reattach permitted by
+        // allowsReattach clears the flag, through resetComponentManager, and runs the lookups again.
         if (!this.injected) {
             this.injected = true;
             // The component must be a ScreenMarker and a LocationComponent, and this must be a
@@ -76,18 +89,32 @@
         if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameContext = false;
         }
+        // A subclass that permits reattach gets its wrapper and injection rebuilt for the new
+        // activity instead of the precondition failure below.
+        if (!sameContext && allowsReattach()) {
+            resetComponentManager();
+            sameContext = true;
+        }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
     }
 
     public final void initComponentManager() {
-        // Runs its body once, so the wrapper and the flag keep the values read from the base
-        // context at the first attach.
+        // Runs its body only while no wrapper exists, so the wrapper and the flag keep the values
+        // read from the base context at the first attach, or at the latest permitted reattach.
         if (this.componentManager == null) {
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void resetComponentManager() {
+        // Drops everything derived from the previous activity, so the following
+        // initComponentManager and inject calls rebuild it from the new base context.
+        this.componentManager = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
     }
 
     @Override
